The snapshot checks in the join/leave race test only prove that things come back. They never prove that a snapshot is used up once it has been handed back. A plug-in that restored a player's inventory but left the snapshot file on disk would pass every check today. The next rejoin would then hand the same items out again, which is a real duplication bug. The test should confirm that every way of giving things back leaves nothing to restore twice: closing the race, leaving, recovering after a crash, and setting aside a broken file.

The join/leave test builds its snapshot story in stages. Bob gets five dirt in slot 3. He joins ring, and alice disables the track, which closes the waiting race. The test then checks that slot 3 holds five again and that bob is back in survival. Later he joins and leaves normally, and the same amount check follows. Finally the test fakes a crash. It reads the snapshot bytes while bob is racing, lets him leave, clears his inventory, writes the bytes back, and rejoins him. Slot 3 again shows five. Every one of these checks looks only at the inventory. None looks at the snapshot file after the hand-back.

That is the weakness. Restoring and removing are two separate duties, and only the first is tested. Take the crash step as an example. Under the present lines, a plug-in that reads the file on rejoin, sets slot 3 to five dirt and leaves the file in place produces exactly what the test expects, so the test passes. The same plug-in would also give the dirt back on every later rejoin, even after bob had used it up. A test about snapshots should catch that.

I want two kinds of check. The direct one: after each hand-back the file at the snapshot path must not exist. The behavioural one sits on the crash path, where duplication would actually surface. After the restore, bob's inventory is emptied, he quits and rejoins once more, and after the same six-tick wait slot 3 must be empty. Under the new lines the leaky plug-in fails twice. The existence check fails first. Even without it, the second rejoin would put the five dirt back into slot 3, and the assertNull would fail. A correct plug-in deletes the file on restore, finds nothing on the second rejoin, and leaves slot 3 null. I clear the inventory before the second rejoin on purpose. If I didn't, a repeated restore would be hidden behind dirt that was still there.

The path to the snapshot is only worked out halfway down the test, just before the crash step. To check the file after the early hand-backs, I compute it right after bob first joins the server. The name comes from bob.getUniqueId(), so it is the same value the later lines used. The crash step keeps using the same path after the quit and rejoin, as it does now. That only holds if the simulated host probably gives a returning player the same id, which the existing restore check already relies on. Its old definition goes, and the comment explaining where snapshots live moves up with it. The comment now also says why the file must go away.

While I am in the leave step, I also check that bob is back in survival after the second leave. The close-by-disable step already checks game mode, and asRunsAWordForAnotherAndDisablingGivesSnapshotsBack expects disabling to restore survival from the snapshot. So leaving should restore it too. Without that check, a leave that restored items but not the game mode would go unnoticed. I also sharpen the crash restore. I check that slot 3 is DIRT, not just a stack of five, so any five-stack no longer passes.

The broken-file case needs the same care. The comment says a cut-short snapshot "is kept as .bad", and the test reads the .bad sibling. But nothing says the original path is empty afterwards. If the broken file stayed where it was, every later join or rejoin would trip over it again. So after the .bad check I assert that the usual path no longer exists, meaning the file was moved aside, not copied.

Some edge cases. Emptying bob before the final .bad stage changes his inventory there, but that stage only looks at file contents, so its premise holds. Every new check uses java.nio.file.Files fully qualified, as the test already does. assertFalse and assertNull are already imported. No existing assertion is loosened or removed. The checks only get stricter, and all other tests stay as they are.

What the test now pins down is this. Closing a waiting race, leaving, recovering a crash snapshot, and quarantining a broken one all leave nothing at the snapshot path. A second rejoin gives nothing back. Leaving restores survival mode. A plug-in that hands back items correctly but forgets any of these clean-ups now fails, where before it passed.

@@ -88,6 +88,9 @@
     void joinSnapshotsAndLeaveGivesItBack() throws Exception {
         start(null);
         Player bob = host.join("bob", false);
+        // Snapshots are stored per player, named by UUID, under the plug-in folder. Every way of
+        // handing things back must also remove the file, or a later rejoin would restore it again.
+        Path snapshot = dir.resolve("plugins/RPEGoKarts/snapshots/" + bob.getUniqueId() + ".yml");
         // Five dirt in slot 3 marks bob's own inventory, so each later check can tell whether the
         // snapshot came back.
         bob.getInventory().setItem(3, new ItemStack(Material.DIRT, 5));
@@ -100,6 +103,7 @@
         assertTrue(has(out, "bob> chat: GO KARTS ▏ The race on Meadow Ring was closed."));
         assertEquals(5, bob.getInventory().getItem(3).getAmount());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertFalse(java.nio.file.Files.exists(snapshot));
 
         // With ring disabled, a bare join finds no open track.
         assertTrue(has(host.run("bob: /kart join"), "There is no open track yet."));
@@ -114,11 +118,11 @@
         assertTrue(has(out, "You left the race, and have your things back."));
         assertTrue(has(out, "You are not in a race."));
         assertEquals(5, bob.getInventory().getItem(3).getAmount());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertFalse(java.nio.file.Files.exists(snapshot));
 
         // A crash leaves the snapshot behind: it comes back on the next join.
         host.run("bob: /kart join ring");
-        // Snapshots are stored per player, named by UUID, under the plug-in folder.
-        Path snapshot = dir.resolve("plugins/RPEGoKarts/snapshots/" + bob.getUniqueId() + ".yml");
         // The file is read while bob is in the race, when it exists.
         byte[] left = java.nio.file.Files.readAllBytes(snapshot);
         host.run("bob: /kart leave");
@@ -130,7 +134,16 @@
         bob = host.join("bob", false);
         // The rejoin only restores after a few ticks, so the check waits 6.
         host.tick(6);
+        assertEquals(Material.DIRT, bob.getInventory().getItem(3).getType());
         assertEquals(5, bob.getInventory().getItem(3).getAmount());
+        // The restored snapshot is used up. Emptying bob and rejoining once more must find nothing
+        // to give back, so the dirt cannot be handed out a second time.
+        assertFalse(java.nio.file.Files.exists(snapshot));
+        bob.getInventory().clear();
+        host.quit(bob);
+        bob = host.join("bob", false);
+        host.tick(6);
+        assertNull(bob.getInventory().getItem(3));
 
         // A snapshot cut short by a crash is not read as empty and deleted: it is kept as .bad.
         host.run("bob: /kart join ring");
@@ -139,6 +152,8 @@
         java.nio.file.Files.writeString(snapshot, "items: [");
         host.run("bob: /kart leave");
         assertEquals("items: [", java.nio.file.Files.readString(snapshot.resolveSibling(snapshot.getFileName() + ".bad")));
+        // It is moved aside, not copied: nothing is left at the usual path for the next join to read.
+        assertFalse(java.nio.file.Files.exists(snapshot));
     }
 
     @Test
